The auction card in the chat list copes badly when the bid data is incomplete. With no price it shows the label followed by the word "null". With no image it still asks the loader to fetch nothing, and a reused row can keep the picture of an earlier message. The goods part should render cleanly when fields are missing: no price means no price text, and no image means an empty image view. The rendering should also be split so the goods and status parts can be read and changed on their own. Status behaviour must stay exactly as it is.

Today showMessage does everything in one run after the base call. It sets the title, then builds the price text by concatenating "付款金额：¥" with message.getPrice(). It then hands message.getImage() straight to ImageLoaders.withContext(...).load(...).into(...). After that comes the status if/else, and finally it caps the title at two lines and hides llCrowdNumber. The status branch already knows that rows are reused: when getSaleStatus() is empty it blanks tvStatusVal and tvStatus and hides ivStatus. The goods part has no such care.

The cause is the plain string concatenation and the unconditional load. A bid with a null price renders "付款金额：¥null". A bid with an empty price renders the bare label "付款金额：¥", which looks like a price that failed to load. For the image, whatever the loader does with a null or empty address is left to chance. Because BaseViewHolder rows are recycled, the likely result is that the previous message's picture stays on the card, which is exactly the stale-row problem the status branch already guards against.

I want the goods part to treat missing data the same way the status part does. A missing value should give a blank view, and there should be no leftovers. So the price text becomes the prefix plus the price only when ObjectUtils.isNotEmpty(message.getPrice()), and an empty string otherwise. The image is only loaded when ObjectUtils.isNotEmpty(message.getImage()). Otherwise the ImageView is cleared with setImageDrawable(null) and no request goes out. ObjectUtils is already imported and used, so both checks stay in the file's own idiom. They also work whatever concrete type getPrice() returns, since isNotEmpty takes any object. The title needs no change: passing a null title to setText already shows an empty TextView.

At the same time I split showMessage into two private helpers, bindGoods and bindStatus. showMessage then reads as a short sequence: the base call, goods, status, then the title line limit and hiding the crowd-number row, which keep their place at the end. The status branch moves into bindStatus unchanged. The test of the exact value "red" still decides between color_ab3b3a and color_666666, so "Red", empty or null still fall back to grey. The else branch still blanks both texts and hides ivStatus, and the explanatory comments move with the code. I also lift the price label into a PRICE_PREFIX constant, so the text that is now used conditionally lives in one place. The label characters stay identical.

I considered fixing only the two expressions inside the existing method instead of splitting it. The method is the whole job of this class, though, and the two halves already have different rules about reuse. Keeping them in named helpers makes that difference explicit and gives the next status change a single place to land. I also considered writing a placeholder such as a dash for a missing price. The status branch uses empty strings for missing values, so I follow that and keep the card consistent.

Some edge cases. A price of "0" or any other non-empty value still renders as today, for example "付款金额：¥0". If getPrice() returns a primitive, the boxed value is never empty, so the behaviour for numeric prices is unchanged. Clearing the drawable does not cancel a load already in flight for the same view; probably the loader cancels or replaces earlier requests bound to that ImageView, but that still has to be checked against ImageLoaders. getItemType and getContentType are untouched, so the item types 107/108 and the "auction" type string that stored or server data depend on stay as they are.

Two examples. First, a bid with price null and image "": today the price reads "付款金额：¥null" and the loader is called with an empty address. Afterwards the price view is empty and the image view holds no drawable. Second, a bid with price "120", a valid image URL and a sale status whose icon class is "red": both before and after, the price reads "付款金额：¥120", the image is loaded and tvStatus is coloured color_ab3b3a.

A test should pin down a few things. A null or empty price yields an empty tv_chat_goods_price, and a non-empty price yields the prefixed text. An empty image address clears iv_chat_goods_img rather than loading. Binding a full message into a row and then an incomplete one leaves neither the old price nor the old picture behind. Alongside that, the existing status cases must keep their exact results: "red" versus "Red", status present versus absent, and ivStatus visibility following isNeedStatusIcon().

The header comment describes what showMessage fills and in which order, and it would become wrong about the goods part. So I rewrite it to mention the two helpers and the blank handling of missing price and image, and keep the closing sentence about the two-line title and the hidden crowd-number row, which still holds.

@@ -1,8 +1,10 @@
 /*
  * Renders an auction card in a chat list from the BidDataBean held in the inherited message field,
- * after the base showMessage runs. showMessage fills the title, the prefixed price and the image,
- * then writes either the sale status or blank values. Finally it limits the title to two lines and
- * hides the crowd-number row.
+ * after the base showMessage runs. showMessage binds the goods part (title, prefixed price and
+ * image) and then the sale status, each in its own helper. A missing price or image leaves the
+ * price text blank and the image view cleared, and a missing status writes blank values, so a
+ * reused row never keeps what a previous message showed. Finally it limits the title to two lines
+ * and hides the crowd-number row.
  */
 package com.evrenor.im.model;
 
@@ -22,6 +24,7 @@
  * 竞拍 自定义会话样式
  */
 public class BidMessage extends WptBaseMessage<BidDataBean> {
+    private static final String PRICE_PREFIX = "付款金额：¥";
     private TextView tv_chat_goods_title;
     private TextView tvStatus;
     private LinearLayout llCrowdNumber;
@@ -36,11 +39,35 @@
     @Override
     public void showMessage(BaseViewHolder helper, Context context) {
         super.showMessage(helper, context);
+        bindGoods(helper, context);
+        bindStatus(helper, context);
+        tv_chat_goods_title = helper.getView(R.id.tv_chat_goods_title);
+        tv_chat_goods_title.setMaxLines(2);
+        llCrowdNumber = helper.getView(R.id.llCrowdNumber);
+        // Hidden on every call, so this card never shows the crowd-number row.
+        llCrowdNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定商品标题、价格和图片
+     * 价格或图片缺失时清空对应控件，避免复用的行残留上一条消息的内容
+     */
+    private void bindGoods(BaseViewHolder helper, Context context) {
         helper.setText(R.id.tv_chat_goods_title, message.getSaleTitle()).
-                setText(R.id.tv_chat_goods_price, "付款金额：¥" + message.getPrice());
+                setText(R.id.tv_chat_goods_price, ObjectUtils.isNotEmpty(message.getPrice()) ? PRICE_PREFIX + message.getPrice() : "");
         ImageView iv_chat_goods_img = helper.getView(R.id.iv_chat_goods_img);
-        ImageLoaders.withContext(context.getApplicationContext()).load(message.getImage()).into(iv_chat_goods_img);
+        if (ObjectUtils.isNotEmpty(message.getImage())) {
+            ImageLoaders.withContext(context.getApplicationContext()).load(message.getImage()).into(iv_chat_goods_img);
+        } else {
+            // 没有图片地址时不发起加载，直接清掉复用行上的旧图
+            iv_chat_goods_img.setImageDrawable(null);
+        }
+    }
 
+    /**
+     * 绑定竞拍状态
+     */
+    private void bindStatus(BaseViewHolder helper, Context context) {
         // Status views are only written when a status object is present; otherwise they are
         // cleared.
         if (ObjectUtils.isNotEmpty(message.getSaleStatus())) {
@@ -59,11 +86,6 @@
             helper.setText(R.id.tvStatusVal, "").setText(R.id.tvStatus, "");
             helper.getView(R.id.ivStatus).setVisibility(View.GONE);
         }
-        tv_chat_goods_title = helper.getView(R.id.tv_chat_goods_title);
-        tv_chat_goods_title.setMaxLines(2);
-        llCrowdNumber = helper.getView(R.id.llCrowdNumber);
-        // Hidden on every call, so this card never shows the crowd-number row.
-        llCrowdNumber.setVisibility(View.GONE);
     }
 
     /**
